Layout decoding and checking fail silently. An unknown type byte yields an invalid layout after reading only that byte, so any fields that follow stay in the stream and later reads are misaligned. Nothing records that this happened. When `covers` rejects a layout, callers also cannot tell whether the type was unknown, the index was out of range, or the value was the 0xFFFF marker. Sizes 3 to 6 also collapse into type 2, so the wire type is lost. We want diagnostics for these cases without changing any decoded values or check results.

`readLayout` reads one unsigned type byte and branches. Type 0 gives the "none" layout. Types 1 and 9 read a short index. Type 10 reads a short value. Types 2 to 6 read a flag byte, two shorts and an unsigned byte. Any type that `isKnownType` rejects returns `Layout.ofUnknown(type)` straight away, after consuming only the type byte. None of these paths leaves a trace. The handler that reads map markers calls `readLayout` on the shared client input stream. If a server sends a type this code does not understand, whatever bytes belong to that record stay in the stream, and the next read starts in the middle of them. This is the one case here that can corrupt everything after it, and today nothing shows where it began.

The second gap is in `covers`. It returns false for three different reasons: the layout is invalid, a type 1 or 9 index falls outside `isInRange`, or a type 10 value fails `isValidIndex`, either because it is out of range or because it equals 0xFFFF. The caller gets a single boolean. When a marker is dropped, there is no way to tell whether the cause was an unknown type, a limit that was passed wrong, or the "no value" marker.

The third gap is smaller. `ofSized` always stores type 2, and the comment says types 3 to 6 are told apart only by width and height. Anyone looking at a decoded layout has to map 0x64, 128x64, 64x0 and 64x128 back to wire types by hand. The raw type is only known inside `readLayout`, so that is the one place it can be reported.

I want a class-level `java.util.logging.Logger`. It is in the standard library, so no new dependency is needed, and callers can turn it up or down through the normal logging configuration. The file has no logging today, so a private static `LOGGER` named after the class is the least surprising choice. It needs imports for `Logger` and `Level`.

For the unknown type I log at WARNING. That case means the protocol and the client disagree, and the stream is probably misaligned from that point on. The message states the type and says that only the type byte was read, so whoever sees it knows the following reads are suspect. I keep the return of `Layout.ofUnknown(type)` exactly as it is. Reading or skipping more bytes would change what the stream looks like to the handler, and that is a protocol decision, not a diagnostic one.

For successful decodes I log at FINEST through a small private helper, `logDecoded`, which checks `isLoggable(Level.FINEST)` before writing. The detail strings are concatenated at the call sites, but they are short and built from ints and a boolean. I prefer that to a guard around every branch. The sized branch reports the original wire type along with width, height, flag and the three values, and notes that the layout is stored as type 2. That restores the information `ofSized` throws away, without touching `Layout.type`, which callers may compare against 2.

For `covers` I considered simply logging inside each branch. That would leave callers who want the reason with nothing but a log line. Instead I split the decision into a public `coverageProblem(indexMax, valueMax)` that returns null when the layout is covered and a short explanation otherwise. `covers` becomes `coverageProblem(...) == null`, plus a FINE log of the reason when it rejects. Reusing the same method keeps the two from drifting apart. Any future condition goes in one place, and the log cannot disagree with the boolean.

The logic inside `coverageProblem` has to match the current `covers` exactly. An invalid layout gives "unknown type N", so `covers` stays false. For types 1 and 9 a reason is returned only when `isInRange(index, indexMax)` is false. For type 10 I first test `value == 0xFFFF` and report the marker. Otherwise, if `isValidIndex(value, valueMax)` is false, I report the range. `isValidIndex` already rejects 0xFFFF, so checking the marker first only sharpens the message and never changes the outcome. Every other valid type returns null. As a result, `covers` returns the same value for every input it returns today.

Take a type 1 layout with index 5. With `indexMax` 6, `isInRange(5, 6)` holds, so today `covers` is true, and afterwards `coverageProblem` is null and `covers` is still true with nothing logged. With `indexMax` 5, today `covers` is simply false. Afterwards it is still false, `coverageProblem` returns "index 5 not in range 0 (inclusive) to 5 (exclusive)", and at FINE the logger records "Layout type 1 rejected: index 5 not in range 0 (inclusive) to 5 (exclusive)". A type 10 layout with value 0xFFFF and `valueMax` 0x10000 is rejected today by `isValidIndex`. Afterwards it is still rejected, and the reason reads "value is the 0xFFFF marker" rather than a range message that would look wrong, since 0xFFFF is below 0x10000.

On the decode side, a type byte of 7 currently returns an invalid layout with type 7 and nothing else. Afterwards it returns the same layout and logs a warning that type 7 is unknown and only its type byte was consumed. A type byte of 4 currently yields width 128, height 64 and type 2. Afterwards it yields the same layout, and at FINEST the log says type 4 decoded as sized 128x64 with its flag and values, stored as type 2.

The comment that sits in `covers` today gives the type 1 and type 10 examples. It moves to the doc comment on `coverageProblem`, where it still holds. I add that the explanation is null exactly when `covers` would be true. The comment in `ofSized` stays true: the stored type is still 2 and the sizes still tell 3 to 6 apart, and the log only adds the raw type alongside.

Nothing callers depend on changes. `readLayout` keeps its signature and reads the same bytes in the same order. `Layout` keeps its fields and factories. `covers` keeps its signature and results, and the map marker handler's single call still gets the same layout. A test should pin down that `covers` and `coverageProblem(...) == null` agree for each known type at boundary limits: index equal to the limit, index one below it, value 0xFFFF, a negative value, and an invalid type. It should also check that decoding an unknown type consumes exactly one byte, and that a handler attached to the logger receives one WARNING for it and nothing at WARNING for known types.

@@ -8,7 +8,12 @@
 
 import com.seltera.client.Packet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PacketFormat {
+
+	private static final Logger LOGGER = Logger.getLogger(PacketFormat.class.getName());
 
 	public static final class Layout {
 		public final boolean valid;
@@ -59,18 +64,38 @@
 		}
 
 		public boolean covers(int indexMax, int valueMax) {
+			String problem = coverageProblem(indexMax, valueMax);
+			if (problem != null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Layout type " + type + " rejected: " + problem);
+			}
+			return problem == null;
+		}
+
+		/**
+		 * Explains why covers would return false for these limits, or returns null exactly when it
+		 * would return true. E.g. type 1 with index 5 passes for indexMax 6 and fails for 5; type 10
+		 * also rejects 0xFFFF; other valid types always pass.
+		 */
+		public String coverageProblem(int indexMax, int valueMax) {
 			if (!valid) {
-				return false;
+				return "unknown type " + type;
 			}
-			// E.g. type 1 with index 5 passes for indexMax 6 and fails for 5; type 10 also rejects
-			// 0xFFFF; other valid types always pass.
 			if (type == 1 || type == 9) {
-				return isInRange(index, indexMax);
+				if (!isInRange(index, indexMax)) {
+					return "index " + index + " not in range 0 (inclusive) to " + indexMax + " (exclusive)";
+				}
+				return null;
 			}
 			if (type == 10) {
-				return isValidIndex(value, valueMax);
+				if (value == 0xFFFF) {
+					return "value is the 0xFFFF marker";
+				}
+				if (!isValidIndex(value, valueMax)) {
+					return "value " + value + " not in range 0 (inclusive) to " + valueMax + " (exclusive)";
+				}
+				return null;
 			}
-			return true;
+			return null;
 		}
 	}
 
@@ -87,23 +112,34 @@
 		return index >= 0 && index < maxIndex && index != 0xFFFF;
 	}
 
+	private static void logDecoded(int type, String details) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Decoded layout type " + type + ": " + details);
+		}
+	}
+
 	public static Layout readLayout(com.seltera.client.Packet buffer) {
 		int type = buffer.readUnsignedByte();
 		if (!isKnownType(type)) {
+			LOGGER.warning("Unknown layout type " + type
+					+ "; only the type byte was read, so any fields that follow are left in the buffer");
 			return Layout.ofUnknown(type);
 		}
 
 		if (type == 0) {
+			logDecoded(type, "none");
 			return Layout.ofNone();
 		}
 
 		if (type == 1 || type == 9) {
 			int index = buffer.readShort();
+			logDecoded(type, "position index " + index);
 			return Layout.ofPosition(type, index);
 		}
 
 		if (type == 10) {
 			int value = buffer.readShort();
+			logDecoded(type, "value " + value);
 			return Layout.ofValue(value);
 		}
 
@@ -129,6 +165,8 @@
 		int valueA = buffer.readShort();
 		int valueB = buffer.readShort();
 		int valueC = buffer.readUnsignedByte();
+		logDecoded(type, "sized " + width + "x" + height + ", flag " + flag + ", values " + valueA + ", "
+				+ valueB + ", " + valueC + " (stored as type 2)");
 		return Layout.ofSized(width, height, flag, valueA, valueB, valueC);
 	}
 }
